Calling setMLabels on the ebook tab bar has no visible effect: the tabs keep the text they were built with. If the new array is shorter than the bar, selecting a tab past its end crashes. The labels passed in should be what the reader sees. Tabs without a label should disappear and come back when a later array covers them, and labels beyond the tabs the bar was built with should be ignored. If the selected tab disappears while others remain, the first tab should become selected and the listener should be told, so bar and page stay in step.

The setter setMLabels assigns the incoming array to the field and does nothing else. Its own comment admits as much: only the array read by the log line in setTabsDisplay is replaced, and tabs already built keep the text they got in init. A public method that takes labels for a tab bar and leaves the bar looking the same is a bug, however honestly the comment describes it.

The second half of the problem is worse than a stale text. In setTabsDisplay the branch for the matching tab evaluates mLabels[index] to build its log message, and it does so before it calls setChecked(true). The match itself is made only against the tag of the text view. Nothing there compares the index with the length of mLabels, so the array can be shorter than the set of tabs and the lookup runs past its end.

Take a bar with three tabs, which is what a library id other than -1 gives, and a call to setMLabels with the two labels "A" and "B". Under the present lines all three tabs keep their old texts. A click on the third tab calls setTabsDisplay with index 2, the tag 2 matches, and mLabels[2] on an array of length 2 throws ArrayIndexOutOfBoundsException. The exception leaves the click handler before mTabListener is reached, so the listener never hears of the click either.

A click is not the only way in. EbookFragment registers itself as the listener and also calls setTabsDisplay directly with an index of its own, probably when its page changes. So it is not enough to make the third tab impossible to click; setTabsDisplay has to cope with an index whose tab currently has no label.

I first have to decide what a shorter array means. One reading is that the remaining tabs keep their previous text. That would stop the crash, but it would mix old and new labels in one bar, and the caller would have no means of noticing. The file suggests the other reading: init inflates one tab_item per label, so the labels already decide how many tabs there are. I keep that rule and let a tab without a label disappear.

The next choice is between rebuilding the tabs and hiding them. Rebuilding means clearing three parallel lists, inflating again, and carrying the check state over, along with whatever has been done to the indicator images. Hiding needs none of that. The root view of each tab is already stored in mViewList at the same index as its text view, so GONE and VISIBLE on that view are enough, and each tab keeps its tag, its click handler and its indicator.

A longer array is the opposite case. Each tab is paired with a drawable id by index, and setMLabels brings no drawables, so there is nothing to build an extra tab from. I take the smaller of the label count and the tab count as the number of tabs shown. With four labels on a bar of three tabs, the first three are displayed and the fourth is ignored. The comment at the top of init, which says the two arrays must stay the same length, then holds only for the arrays set there, so I reword it.

That count is needed in two places, the setter and setTabsDisplay, so it goes into a small private method, getShownTabCount. I derive it from mLabels and mCheckedList each time instead of storing it in another field, because a stored number could drift away from the array it describes. In setTabsDisplay the match then also requires index to be below this count. An index of a hidden tab is treated like one that matches no tag, which by the existing comment leaves every tab unchecked, and the log lookup stays within bounds.

Hiding the checked tab raises a question of its own. If the third tab is checked and the labels shrink to two, doing nothing would leave a bar with no visible selection above a page that no tab leads to. I move the selection to the first tab and tell the listener, exactly as a click on that tab would. Checking the first tab without the callback would be wrong, because the bar would then claim one page while the fragment probably still shows another.

Since the click handler already does these two steps in order, I pull them into a private selectTab and let both paths use it. The handler passes its context to setTabsDisplay; the shared method passes getContext(), which is the context the view was constructed with. The listener check stays, so a bar without a listener still switches its tab quietly.

The order inside the setter matters. The callback may run code that calls back into setTabsDisplay, so it must come last, after every text and visibility is settled. I therefore only record in the loop that the checked tab was hidden and act on it afterwards. If the checked tab stays visible there is no callback at all, so a plain change of texts does not disturb the page.

An empty array hides everything. There is no first tab to fall back to, so I skip the selection and leave the hidden tab checked; once labels return it shows up still selected, provided nothing called setTabsDisplay in between. If something did, no tab is checked until the next selection, which I accept. A null array is not a meaningful argument: today it fails at the next matching selection, and with the copy it fails in the setter itself, before the old labels are lost.

The copy is there because the field and the screen must agree. If the bar held on to the caller's array, a later write to it would change the logged label but not the text shown. Cloning costs next to nothing for a handful of labels. The setter now touches views, so it has to be called on the main thread like any other view method; that belongs in its comment.

With the same input as before, "A" and "B" on three tabs with the third checked, the new lines show two tabs reading A and B, check the first and call onTabSelected(0) once. A following setTabsDisplay with index 2 throws nothing and leaves all tabs unchecked. A test should pin those results, and also that three new labels change three texts without any callback, that a fourth label is ignored, and that going from two labels back to three makes the third tab visible with its new text.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal tab bar of two or three tabs; the third appears only when the reader's
+ * Builds a horizontal tab bar of two or three tabs; the third is built only when the reader's
  * library id is not -1. init inflates one tab_item per label and keeps its CheckedTextView,
  * indicator image and root view at the same index in three parallel lists. It also tags each text
- * view with that index. A tab click runs setTabsDisplay to check and color the matching tab, then
- * tells the registered listener. onMeasure takes the bar height from the background drawable
+ * view with that index. setMLabels puts new texts on the built tabs and hides the tabs that have
+ * no label; it never builds a tab. A tab click runs setTabsDisplay to check and color the matching
+ * tab, then tells the registered listener. The same happens for the first tab when setMLabels
+ * hides the checked one. onMeasure takes the bar height from the background drawable
  * unless an exact height is given.
  */
 package com.md.yunread.app.widget;
@@ -51,11 +53,58 @@
 	}
 	
 	/**
-	 * Replaces only the array read by the log line in setTabsDisplay. Tabs already built keep the
-	 * text they got in init.
+	 * Replaces the texts of the tabs. Call it on the main thread.
+	 * <p>
+	 * The labels decide which of the built tabs are shown. A tab without a label is hidden until
+	 * a later call brings one for it, and labels past the last built tab are ignored. For
+	 * example, two labels on a bar of three tabs hide the third tab, while four labels show all
+	 * three tabs and drop the fourth label.
+	 * <p>
+	 * If the checked tab gets hidden while others stay, the first tab is selected in its place
+	 * and the listener is told, just as if that tab had been clicked. Otherwise the selection
+	 * stays as it is and the listener is not called.
 	 */
 	public void setMLabels(CharSequence[] mLabels) {
-		this.mLabels = mLabels;
+		// A copy, so that later writes to the caller's array cannot make the labels kept here
+		// differ from the texts on screen.
+		this.mLabels = mLabels.clone();
+		int shownCount = getShownTabCount();
+		boolean isCheckedTabHidden = false;
+		for (int i = 0, size = mCheckedList.size(); i < size; i++) {
+			CheckedTextView checkedTextView = mCheckedList.get(i);
+			View menuView = mViewList.get(i);
+			if (i < shownCount) {
+				checkedTextView.setText(this.mLabels[i]);
+				menuView.setVisibility(View.VISIBLE);
+			} else {
+				menuView.setVisibility(View.GONE);
+				if (checkedTextView.isChecked()) {
+					isCheckedTabHidden = true;
+				}
+			}
+		}
+		// Runs last because the listener may call back into this view. With no tab left to
+		// show there is nothing to select, and the hidden tab keeps its check state.
+		if (isCheckedTabHidden && shownCount > 0) {
+			selectTab(0);
+		}
+	}
+
+	/**
+	 * Number of tabs that have a label. They are always the first ones of the bar.
+	 */
+	private int getShownTabCount() {
+		return Math.min(mLabels.length, mCheckedList.size());
+	}
+
+	/**
+	 * Checks the tab at the index and then tells the listener, if there is one.
+	 */
+	private void selectTab(int index) {
+		setTabsDisplay(getContext(), index);
+		if (mTabListener != null) {
+			mTabListener.onTabSelected(index);
+		}
 	}
 
 	public EbookTopTabWidget(Context context, AttributeSet attrs) {
@@ -63,8 +112,9 @@
 	}
 
 	private void init(Context context) {
-		// Labels and drawable ids are paired by index, so the two arrays must stay the same
-		// length.
+		// The labels and drawable ids set here are paired by index, so the two arrays must have
+		// the same length. setMLabels may bring fewer or more labels later, but no drawables, so
+		// the bar never shows more tabs than are built here.
 		if (Reader.getInstance(context).getLibraryid() != -1) {
 			mDrawableIds = new int[] { R.drawable.bg_xinshu, R.drawable.bg_hot,
 					R.drawable.bg_tsg };
@@ -100,10 +150,7 @@
 			menuView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setTabsDisplay(context, index);
-					if (mTabListener != null) {
-						mTabListener.onTabSelected(index);
-					}
+					selectTab(index);
 				}
 			});
 			// Only the check state is set here. Text colors come from the tab_item layout until
@@ -130,9 +177,11 @@
 		int size = mCheckedList.size();
 		for (int i = 0; i < size; i++) {
 			CheckedTextView checkedTextView = mCheckedList.get(i);
-			// An index that matches no tag leaves every tab unchecked, and the label lookup below
-			// runs only on a match.
-			if ((Integer) checkedTextView.getTag() == index) {
+			// An index that matches no tag, or whose tab is hidden for want of a label, leaves
+			// every tab unchecked. The label lookup below runs only on a match, so it stays
+			// inside mLabels even when setMLabels brought fewer labels than there are tabs.
+			if (index < getShownTabCount()
+					&& (Integer) checkedTextView.getTag() == index) {
 				MyLog.i(TAG, mLabels[index] + "被选中了！");
 				checkedTextView.setChecked(true);
 				checkedTextView.setTextColor(Color.parseColor("#1DC9B7"));
@@ -163,7 +212,8 @@
 	}
 
 	/**
-	 * Holds one listener: a new call replaces it, and null stops the callbacks.
+	 * Holds one listener: a new call replaces it, and null stops the callbacks. It is called on a
+	 * tab click, and with index 0 when setMLabels hides the checked tab while others stay.
 	 */
 	public void setOnTopIndicatorListener(OnEbookTabListener httpTabListener) {
 		mTabListener = httpTabListener;
